The settings store can only wipe a whole preference file. There is no way to forget a single saved value, or to reset just the settings stored for one camera: its flash value, its front and back resolution and its video quality. Today, putting a camera back to its defaults means clearing the entire file, which also loses every shared setting kept alongside. The store should let a caller drop one key, or drop everything saved for one camera id, in a given file. Values for other cameras and the shared keys must stay untouched.

Right now the class offers per-type getters and setters, a contains check and clearPreferences, which calls edit().clear().apply() on the named file. That is the only way to remove anything. Every other call only puts values. A caller who wants a key to read as "not set" again has to clear the whole file. The alternative is to overwrite the key with a value that looks like the default, which is not the same as having no value. contains still reports it as present, and a later change to the caller's default would never take effect for that key.

The need shows most clearly with the per-camera keys. getFlashPreferenceKey, getResolutionPreferenceFrontKey, getResolutionPreferenceBackKey and getVideoQualityPreferenceKey all append the camera id. So camera 1 stores under "flash_value_1", "camera_resolution_front_1", "camera_resolution_back_1" and "video_quality_1". The comment says each camera keeps its own value, but nothing resets one camera. The main activity clears "CAMERA_PREFRENCES_MAIN" at every start. Anything kept in "CAMERA_PREFRENCES_ADV" can only be dropped wholesale, together with settings like the burst mode or the external flash keys that live there.

I add two operations next to clearPreferences. The first, removeValue(file, key), drops one key with edit().remove(key).apply(). The second, clearCameraPreferences(file, cameraId), drops every per-camera key for that id. It opens one SharedPreferences.Editor, removes each key, and applies once. Editor is nested in SharedPreferences, which is already imported, so no new import is needed. Doing it in one editor means there is a single write. Listeners and the background disk write never see a state where the front resolution is gone but the back one is still there.

The set of keys that belong to a camera has to be defined in exactly one place. Otherwise the next per-camera key someone adds will quietly survive a reset. So I add getCameraPreferenceKeys(cameraId), right after the four per-camera key getters. It returns them in declaration order as a String array built from those same getters, not from repeated string literals. The stored key strings therefore stay exactly as they are, and saved data keeps being read. Its comment says plainly that a new per-camera key must be listed there too.

I considered two other routes. setStringValue with null would remove a string key on the platform, since a null put acts as a removal. That trick does not exist for setBooleanValue or setIntValue, and it hides the intent. A loop of removeValue calls inside clearCameraPreferences would work too, but it would issue one apply per key. The combined editor is cheaper and atomic. I also keep clearPreferences exactly as it is, because callers rely on it for the start-up wipe.

Edge cases. Removing a key that was never written is a no-op on the platform, so removeValue and clearCameraPreferences are safe on a fresh install. Keys are removed by exact name, so there is no prefix confusion between cameras. Clearing camera 1 removes "flash_value_1" but never "flash_value_11", which belongs to camera 11. The removal is per file, as every other method here is, so the caller must name the same file it wrote to. The shared keys, from getAntibandingPreferenceKey onward, are not touched by clearCameraPreferences. I say so in the comment above them and point to removeValue and clearPreferences for those.

Here is an example. Suppose "CAMERA_PREFRENCES_ADV" holds "camera_resolution_back_0" = "4000x3000" and "preference_burst_mode" = "3". Today the only way to get the back camera 0 resolution back to its default is clearPreferences on that file. Afterwards getStringValue for the resolution returns IMAGE_SCALE_DEFAULT, which is null, so the camera's current size is taken. But the burst mode also falls back to the caller's "1". With the new lines, clearCameraPreferences("CAMERA_PREFRENCES_ADV", 0) removes the resolution key. contains then reports false for it and the read returns null, while the burst mode still reads "3".

A second example is a single key. After removeValue("CAMERA_PREFRENCES_ADV", getExternalFlashModeIsSavePreferenceKey()), contains returns false and getBooleanValue returns the default the caller passes, which is false at the external flash view. Before, the only option was writing false explicitly, which left the key present.

Nothing existing changes behaviour. No current method's signature, result or exception changes, and no key string is altered, so every current caller compiles and reads what it reads today. The comments change to match. The class comment now mentions dropping one key or one camera. The comment on the per-camera keys points to the reset. The comment on the shared keys notes they are outside its reach. The mContext requirement still applies to the new methods, because they go through getPreferences like the rest.

A test should pin down a few things. clearCameraPreferences removes all four keys for the given id and none for a neighbouring id such as 11 when 1 is cleared. It leaves shared keys and other files alone. It is a no-op on an empty file. removeValue makes contains false and the typed getter return its default. It should also check that getCameraPreferenceKeys returns exactly the strings produced by the four key getters, so the list and the getters cannot drift apart.

@@ -6,6 +6,7 @@
 /**
  * Settings store: each caller names its SharedPreferences file,
  * "CAMERA_PREFRENCES_MAIN" (cleared at every start) or "CAMERA_PREFRENCES_ADV" (kept).
+ * Values can be dropped for a whole file, for a single key, or for everything one camera saved.
  */
 public class CameraPreference {
     /** no picture size saved yet: the camera's current one is taken */
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Drops a single key, so contains reports false and the typed getters return their defValue
+     * again. Like clearPreferences, reads see the removal at once; the disk write follows later.
+     */
+    public static void removeValue(String file, String key) {
+        getPreferences(file).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every per-camera value saved for cameraId in the given file (flash, both resolution
+     * keys and video quality). Other cameras and the shared keys stay untouched. All keys are
+     * removed in one write, so no reader sees only part of the camera reset.
+     */
+    public static void clearCameraPreferences(String file, int cameraId) {
+        SharedPreferences.Editor editor = getPreferences(file).edit();
+        for (String key : getCameraPreferenceKeys(cameraId)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * A key that holds a value of another type makes the platform throw ClassCastException rather
      * than return defValue; the same holds for the string and int getters.
      */
@@ -69,6 +91,7 @@
 
     /**
      * Keys carry the camera id ("flash_value_1" for camera 1), so each camera keeps its own value.
+     * clearCameraPreferences resets all of them for one camera at once.
      */
     public static String getFlashPreferenceKey(int cameraId) {
         return "flash_value_" + cameraId;
@@ -91,8 +114,22 @@
     }
 
     /**
+     * All keys that belong to one camera, in the order declared above. A new per-camera key must
+     * be listed here too, or clearCameraPreferences leaves it behind.
+     */
+    public static String[] getCameraPreferenceKeys(int cameraId) {
+        return new String[] {
+                getFlashPreferenceKey(cameraId),
+                getResolutionPreferenceFrontKey(cameraId),
+                getResolutionPreferenceBackKey(cameraId),
+                getVideoQualityPreferenceKey(cameraId)
+        };
+    }
+
+    /**
      * The keys from here on are the same for every camera. Changing any returned string leaves
-     * values saved under the old key unread.
+     * values saved under the old key unread. clearCameraPreferences does not touch these keys;
+     * drop them with removeValue or clearPreferences.
      */
     public static String getAntibandingPreferenceKey() {
         return "preference_antibanding";
